Each of the four question panels on this answer page carries its own copy of the same show/hide logic. Every answer's HTML also appears twice, once for API 24 and above and once for older devices. The comments already warn that the two copies must be kept identical, but nothing enforces that, so a text correction can easily reach only one branch and older phones would show different content. The page should keep its current behaviour: same answers, same rendering and the same toggling. Each answer's text should live in one place, and the toggle and version-dependent parsing should be written once.

Today every question listener in onCreate repeats the same block. It checks whether its answer view is VISIBLE, hides it with GONE if so, and otherwise makes it VISIBLE and fills it by parsing an HTML literal. The parse sits behind a check on Build.VERSION.SDK_INT against VERSION_CODES.N. The newer branch passes Html.FROM_HTML_MODE_COMPACT and the older one calls the single-argument Html.fromHtml. Both branches spell out the full markup inline, so each answer's text exists twice, and the four listeners are otherwise identical apart from which answer view and which markup they touch.

The duplication is the real weakness here. The comments in the older-API branches say "Text edits must go into both copies" and "It must be kept identical", which shows the risk is already understood and left to discipline alone. The answer4 markup spans fourteen lines, and answer1 has a list of eight items. A maintainer fixing a typo or rewording a list item in one branch can easily miss the other. Users on pre-N devices would then read a different answer from everyone else, and nothing in the code would reveal it.

I want each answer's markup to exist exactly once, as a private static final String on the class, named by the answer it belongs to. The toggle and the SDK check move into a single private static helper that takes the answer TextView and the markup. A second small helper hides the version split and returns a Spanned. That needs android.text.Spanned imported next to Html. Each listener then shrinks to one call that passes its own answer view and its own constant, which keeps the number pairing obvious.

The code itself suggests two other ways to do this. One is moving the markup into string resources. That would touch resource files outside this class, and HTML inside resource strings brings its own escaping rules for the entities these answers use, such as &nbsp;, &gt; and &deg;. I want a change that stays inside this activity and leaves the strings byte for byte as they are. The other is replacing the anonymous View.OnClickListener classes with lambdas or a shared listener class. The file consistently uses anonymous listeners, including for the two floating buttons, so I keep that style and only slim the bodies down.

The helpers can be static because they need nothing from the activity instance. They work only on the TextView they are given and on Html, Build and View. The listeners already capture the local answer views, which are never reassigned, so passing them into a static method changes nothing about what is captured. The constants are static final, so they add no per-instance state, and the class comment saying the activity holds no state beyond the ad view stays true.

The behaviour has to match exactly, so I check the branches. The present condition is getVisibility()==View.VISIBLE. VISIBLE leads to GONE, and both GONE and INVISIBLE lead to VISIBLE followed by setText. The helper keeps the same condition and the same order: visibility first, then text. The comment explaining that GONE or INVISIBLE both lead to the show branch moves into the helper's doc comment, so it still describes the code. The note that the text is reparsed on every show and that hiding leaves it in place also moves there, because it is now true of every answer rather than being stated only for answer2.

Here is the first example. Take question1 tapped once on an API 28 device. answer1 was set to GONE just before the listeners were attached. Under the present lines, the else branch runs, answer1 becomes VISIBLE, and the N-or-later branch parses the mycotoxin list with FROM_HTML_MODE_COMPACT. Under the new lines, toggleAnswer sees GONE, sets VISIBLE, and calls the parsing helper with ANSWER1_HTML. SDK_INT 28 is at least N, so the helper parses the same string with the same flag. A second tap finds VISIBLE in both versions and sets GONE without touching the text.

The second example is question4 tapped on an API 23 device, where answer4 starts with whatever visibility the layout gives it. If the layout leaves it VISIBLE, the first tap hides it in both versions. If the layout makes it GONE, the present code takes the older branch and parses its private copy of the intrinsic/extrinsic list with the single-argument Html.fromHtml. The new helper takes its else branch and parses ANSWER4_HTML the same way. The only difference is that there is now just one string that could have drifted.

The tricky part is copying the markup faithfully into the constants. answer3 starts with an empty paragraph, "<p>&nbsp;</p>", which leaves a gap above the text. That has to survive. So do the spellings as they stand, including "Arspagillus flavus" and "contaminate grains". Those are content questions for another day, and changing them here would mix a text edit into a structural one. The newline escapes and the concatenation with + stay as they are in the literals. Since the strings are compile-time constants, javac folds them exactly as it folds the inline literals today.

The version check in the helper uses Build.VERSION.SDK_INT directly instead of the fully qualified android.os.Build.VERSION.SDK_INT used in the listeners. Build is already imported, so both refer to the same field, and the comparison against VERSION_CODES.N is unchanged. The comment explaining that API 24 added the flags argument, and that COMPACT mode separates paragraphs and list items with single line breaks, moves to the parsing helper. The trailing "for 24 api and more" and "or for older api" remarks become that helper's two branches.

The comment above the local view lookups says each questionN listener changes only answerN. That stays true, and I extend it to say the text comes from the constant with the same number, so a reader knows where to edit an answer. The comment on answer1.setVisibility(View.GONE) still holds: the first tap shows answer1 and fills its text. The header comment's description of per-question listeners that toggle and fill the matching answer view also still fits.

Nothing a caller relies on moves. adView stays a public field assigned in onCreate. finishIfConnected keeps its signature and its toast text. The two floating buttons are untouched, so AnswerActivity10q5 can still start this activity by class, and the test entry that looks up extFabNext on this class finds the same button doing the same thing. The new members are all private, so no other class can come to depend on them.

A test should pin down the toggle contract for each of the four questions. A click on a hidden answer makes it VISIBLE with non-empty text, and a second click makes it GONE while the text stays in place. On an emulated pre-N SDK and on a current SDK, the displayed string for each answer should come out the same as it does now. answer3 in particular should still begin with the blank paragraph, and answer4 should still show both list headings in bold spans. A quick comparison of getText().toString() across the two SDK levels for the same answer would also guard against the branches ever diverging again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,57 @@
      * Public, assigned in onCreate and null until then.
      */
     public AdView adView;
+
+    /**
+     * Markup for answer1. Each answer's text lives only here and is parsed the same way on every
+     * API level, so there is a single copy to edit.
+     */
+    private static final String ANSWER1_HTML = "<p>Various processes and activities may reduce contamination of foods with mycotoxins:</p>\n" +
+            "<ol>\n" +
+            "<li>Proper and adequate drying of cereals</li>\n" +
+            "<li>Proper storage of cereals&nbsp; - dry environments with adequate ventilation</li>\n" +
+            "<li>Constant turning of grains to break hotspot that develop during storage of grains</li>\n" +
+            "<li>Minimizing grain damage during harvesting</li>\n" +
+            "<li>Constant analysis of grains intended for human and animal feeds to eliminate contaminate grains</li>\n" +
+            "<li>Research into rapid detection and quantification tests for mycotoxins in all foods</li>\n" +
+            "<li>Educating farmers on ways of handling and storing grains</li>\n" +
+            "<li>Regulatory oversight on cereals and nuts value chains to eliminate avenues of contamination</li>\n" +
+            "</ol>";
+
+    /**
+     * Markup for answer2.
+     */
+    private static final String ANSWER2_HTML = "<p>The most commonly known human mycotoxicosis is dietary toxic aleukia (ATA), which is caused by toxin T-2 a trichothecene.</p>\n" +
+            "<p>The typical symptoms of <strong>acute trichothecene toxicity</strong> are usually neurological in nature; however, the <strong>chronic toxicity</strong> is indicated by bone marrow, spleen,&nbsp;thymus, and GI tract cellular damage, hemorrhages, leucopenia, inflammation, and occasionally nausea, vomiting, and diarrhoea.</p>";
+
+    /**
+     * Markup for answer3. The leading <p>&nbsp;</p> renders as an empty paragraph, which leaves a
+     * gap above the first line of text. &gt; and &deg; are decoded by fromHtml into the displayed
+     * characters.
+     */
+    private static final String ANSWER3_HTML = "<p>&nbsp;</p>\n" +
+            "<p>Improper storage conditions for temperatures, moisture content and relative humidity that coincide with optimum conditions for pathogen growth and toxin production may result in toxin formation in foods.</p>\n" +
+            "<p>For instance, storage of wet grains or dry grains in high relative humidity may result in growth of <em>Arspagillus flavus</em> and toxin production.</p>\n" +
+            "<p><em>Bacillus cereus&nbsp;</em>is widespread in the environment and commonly found in the soil. It is able to produce spores that are resistant to heat and desiccation, therefore it is not uncommon to isolate it from both raw and cooked foods.&nbsp;These spores will germinate into the vegetative form of&nbsp;<em>B. cereus</em>&nbsp;and grow if the food is held under favorable conditions of <strong>pH (&gt;4.8)</strong> and <strong>temperature (between 8&deg;C and 55&deg;C)</strong> for a sufficient time.</p>";
+
+    /**
+     * Markup for answer4. The two <ul> blocks turn into separate lines for each item, with the
+     * bold headings kept as spans.
+     */
+    private static final String ANSWER4_HTML = "<p><strong>Intrinsic factors </strong>: Factors related to the food itself&nbsp;such as</p>\n" +
+            "<ul>\n" +
+            "<li>nutrients,</li>\n" +
+            "<li>water activity,</li>\n" +
+            "<li>pH,</li>\n" +
+            "<li>redox&nbsp;potential&nbsp;</li>\n" +
+            "</ul>\n" +
+            "<p><strong>Extrinsic factors: </strong>Factors in the environment and external to the food, which affect both the&nbsp;microorganisms and the food itself during processing and storage.&nbsp;Extrinsic factors include:</p>\n" +
+            "<ul>\n" +
+            "<li>Storage temperature</li>\n" +
+            "<li>Relative humidity</li>\n" +
+            "<li>Gases and</li>\n" +
+            "<li>Activities of other microorganisms</li>\n" +
+            "</ul>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +129,9 @@
             }
         });
 
-        // Views pair by number: each questionN listener changes only answerN. The locals are never
-        // reassigned, so the listeners can capture them.
+        // Views pair by number: each questionN listener changes only answerN, filling it from the
+        // ANSWER constant with the same number. The locals are never reassigned, so the listeners
+        // can capture them.
         TextView question1 = this.findViewById(R.id.question1);
         TextView question2 = this.findViewById(R.id.question2);
         TextView question3 = this.findViewById(R.id.question3);
@@ -94,41 +147,7 @@
         question1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // A visible answer is hidden; GONE or INVISIBLE both lead to the show branch.
-                if(answer1.getVisibility()==View.VISIBLE){
-                    answer1.setVisibility(View.GONE);
-                }else {
-                    answer1.setVisibility(View.VISIBLE);
-                    // API 24 (N) added the flags argument. COMPACT mode separates paragraphs and
-                    // list items with single line breaks.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        answer1.setText(Html.fromHtml("<p>Various processes and activities may reduce contamination of foods with mycotoxins:</p>\n" +
-                                "<ol>\n" +
-                                "<li>Proper and adequate drying of cereals</li>\n" +
-                                "<li>Proper storage of cereals&nbsp; - dry environments with adequate ventilation</li>\n" +
-                                "<li>Constant turning of grains to break hotspot that develop during storage of grains</li>\n" +
-                                "<li>Minimizing grain damage during harvesting</li>\n" +
-                                "<li>Constant analysis of grains intended for human and animal feeds to eliminate contaminate grains</li>\n" +
-                                "<li>Research into rapid detection and quantification tests for mycotoxins in all foods</li>\n" +
-                                "<li>Educating farmers on ways of handling and storing grains</li>\n" +
-                                "<li>Regulatory oversight on cereals and nuts value chains to eliminate avenues of contamination</li>\n" +
-                                "</ol>", Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-                    } else {
-                        // Same markup as the branch above for older devices. Text edits must go
-                        // into both copies.
-                        answer1.setText(Html.fromHtml("<p>Various processes and activities may reduce contamination of foods with mycotoxins:</p>\n" +
-                                "<ol>\n" +
-                                "<li>Proper and adequate drying of cereals</li>\n" +
-                                "<li>Proper storage of cereals&nbsp; - dry environments with adequate ventilation</li>\n" +
-                                "<li>Constant turning of grains to break hotspot that develop during storage of grains</li>\n" +
-                                "<li>Minimizing grain damage during harvesting</li>\n" +
-                                "<li>Constant analysis of grains intended for human and animal feeds to eliminate contaminate grains</li>\n" +
-                                "<li>Research into rapid detection and quantification tests for mycotoxins in all foods</li>\n" +
-                                "<li>Educating farmers on ways of handling and storing grains</li>\n" +
-                                "<li>Regulatory oversight on cereals and nuts value chains to eliminate avenues of contamination</li>\n" +
-                                "</ol>")); // or for older api
-                    }
-                }
+                toggleAnswer(answer1, ANSWER1_HTML);
             }
         });
 
@@ -136,94 +155,50 @@
         question2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(answer2.getVisibility()==View.VISIBLE){
-                    answer2.setVisibility(View.GONE);
-                }else {
-                    answer2.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The text is reparsed on every show; hiding leaves it in place.
-                        answer2.setText(Html.fromHtml("<p>The most commonly known human mycotoxicosis is dietary toxic aleukia (ATA), which is caused by toxin T-2 a trichothecene.</p>\n" +
-                                "<p>The typical symptoms of <strong>acute trichothecene toxicity</strong> are usually neurological in nature; however, the <strong>chronic toxicity</strong> is indicated by bone marrow, spleen,&nbsp;thymus, and GI tract cellular damage, hemorrhages, leucopenia, inflammation, and occasionally nausea, vomiting, and diarrhoea.</p>", Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-                    } else {
-                        // Older-API copy of answer2's text. It must be kept identical.
-                        answer2.setText(Html.fromHtml("<p>The most commonly known human mycotoxicosis is dietary toxic aleukia (ATA), which is caused by toxin T-2 a trichothecene.</p>\n" +
-                                "<p>The typical symptoms of <strong>acute trichothecene toxicity</strong> are usually neurological in nature; however, the <strong>chronic toxicity</strong> is indicated by bone marrow, spleen,&nbsp;thymus, and GI tract cellular damage, hemorrhages, leucopenia, inflammation, and occasionally nausea, vomiting, and diarrhoea.</p>")); // or for older api
-                    }
-                }
+                toggleAnswer(answer2, ANSWER2_HTML);
             }
         });
         // Same toggle pattern, for the third pair.
         question3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(answer3.getVisibility()==View.VISIBLE){
-                    answer3.setVisibility(View.GONE);
-                }else {
-                    answer3.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The leading <p>&nbsp;</p> renders as an empty paragraph, which leaves a
-                        // gap above the first line of text. &gt; and &deg; are decoded by fromHtml
-                        // into the displayed characters.
-                        answer3.setText(Html.fromHtml("<p>&nbsp;</p>\n" +
-                                "<p>Improper storage conditions for temperatures, moisture content and relative humidity that coincide with optimum conditions for pathogen growth and toxin production may result in toxin formation in foods.</p>\n" +
-                                "<p>For instance, storage of wet grains or dry grains in high relative humidity may result in growth of <em>Arspagillus flavus</em> and toxin production.</p>\n" +
-                                "<p><em>Bacillus cereus&nbsp;</em>is widespread in the environment and commonly found in the soil. It is able to produce spores that are resistant to heat and desiccation, therefore it is not uncommon to isolate it from both raw and cooked foods.&nbsp;These spores will germinate into the vegetative form of&nbsp;<em>B. cereus</em>&nbsp;and grow if the food is held under favorable conditions of <strong>pH (&gt;4.8)</strong> and <strong>temperature (between 8&deg;C and 55&deg;C)</strong> for a sufficient time.</p>", Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-                    } else {
-                        // Older-API duplicate of answer3, including the leading empty paragraph
-                        // and the entities.
-                        answer3.setText(Html.fromHtml("<p>&nbsp;</p>\n" +
-                                "<p>Improper storage conditions for temperatures, moisture content and relative humidity that coincide with optimum conditions for pathogen growth and toxin production may result in toxin formation in foods.</p>\n" +
-                                "<p>For instance, storage of wet grains or dry grains in high relative humidity may result in growth of <em>Arspagillus flavus</em> and toxin production.</p>\n" +
-                                "<p><em>Bacillus cereus&nbsp;</em>is widespread in the environment and commonly found in the soil. It is able to produce spores that are resistant to heat and desiccation, therefore it is not uncommon to isolate it from both raw and cooked foods.&nbsp;These spores will germinate into the vegetative form of&nbsp;<em>B. cereus</em>&nbsp;and grow if the food is held under favorable conditions of <strong>pH (&gt;4.8)</strong> and <strong>temperature (between 8&deg;C and 55&deg;C)</strong> for a sufficient time.</p>")); // or for older api
-                    }
-                }
+                toggleAnswer(answer3, ANSWER3_HTML);
             }
         });
         // Same toggle pattern, for the fourth pair.
         question4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(answer4.getVisibility()==View.VISIBLE){
-                    answer4.setVisibility(View.GONE);
-                }else {
-                    answer4.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The two <ul> blocks turn into separate lines for each item, with the
-                        // bold headings kept as spans.
-                        answer4.setText(Html.fromHtml("<p><strong>Intrinsic factors </strong>: Factors related to the food itself&nbsp;such as</p>\n" +
-                                "<ul>\n" +
-                                "<li>nutrients,</li>\n" +
-                                "<li>water activity,</li>\n" +
-                                "<li>pH,</li>\n" +
-                                "<li>redox&nbsp;potential&nbsp;</li>\n" +
-                                "</ul>\n" +
-                                "<p><strong>Extrinsic factors: </strong>Factors in the environment and external to the food, which affect both the&nbsp;microorganisms and the food itself during processing and storage.&nbsp;Extrinsic factors include:</p>\n" +
-                                "<ul>\n" +
-                                "<li>Storage temperature</li>\n" +
-                                "<li>Relative humidity</li>\n" +
-                                "<li>Gases and</li>\n" +
-                                "<li>Activities of other microorganisms</li>\n" +
-                                "</ul>", Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-                    } else {
-                        // Older-API copy of answer4. Keep it in step with the string above.
-                        answer4.setText(Html.fromHtml("<p><strong>Intrinsic factors </strong>: Factors related to the food itself&nbsp;such as</p>\n" +
-                                "<ul>\n" +
-                                "<li>nutrients,</li>\n" +
-                                "<li>water activity,</li>\n" +
-                                "<li>pH,</li>\n" +
-                                "<li>redox&nbsp;potential&nbsp;</li>\n" +
-                                "</ul>\n" +
-                                "<p><strong>Extrinsic factors: </strong>Factors in the environment and external to the food, which affect both the&nbsp;microorganisms and the food itself during processing and storage.&nbsp;Extrinsic factors include:</p>\n" +
-                                "<ul>\n" +
-                                "<li>Storage temperature</li>\n" +
-                                "<li>Relative humidity</li>\n" +
-                                "<li>Gases and</li>\n" +
-                                "<li>Activities of other microorganisms</li>\n" +
-                                "</ul>")); // or for older api
-                    }
-                }
-            }
-        });
+                toggleAnswer(answer4, ANSWER4_HTML);
+            }
+        });
+    }
+
+    /**
+     * Shared by all four question listeners. A visible answer is hidden; GONE or INVISIBLE both
+     * lead to the show branch, which makes the answer visible and fills it from the given markup.
+     * The text is reparsed on every show; hiding leaves it in place.
+     */
+    private static void toggleAnswer(TextView answer, String html) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        } else {
+            answer.setVisibility(View.VISIBLE);
+            answer.setText(parseAnswerHtml(html));
+        }
+    }
+
+    /**
+     * API 24 (N) added the flags argument. COMPACT mode separates paragraphs and list items with
+     * single line breaks. Older devices use the single-argument parser on the same markup, so
+     * every API level reads one copy of each answer.
+     */
+    private static Spanned parseAnswerHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
+        } else {
+            return Html.fromHtml(html); // or for older api
+        }
     }
 
     /**
